Text typed into the share menu is lost as soon as the menu closes without a choice. A stray tap outside it or a press of Back throws the comment and the checkbox setting away, and so does a screen rotation. Reopening the menu for the same recipe should bring back what the user left there, including after the screen has been recreated. Input must stay with the recipe it was written for and must not reappear once a share option has been chosen. Both the meal menu and the roster menu should behave this way.

Both menu methods, showShareMenu and showRosterShareMenu, build a fresh Dialog every time, inflate R.layout.sharemenu into it, find et_share and cb_sharemenu, and hand them to three click listeners. Nothing outside that dialog holds on to the input. When the dialog goes away, the typed comment and the checkbox state go with it, and the next call starts again from whatever the layout contains.

That is harsh for a menu that is easy to close by accident. A plain Dialog is normally cancelled by Back, and often by a tap outside as well, depending on its style. Neither method sets a cancel listener, so the fragment never learns that the user left without choosing. Rotation is worse: the dialog isn't part of the fragment's saved state, and onActivityCreated only makes an empty groups list.

The most useful distinction here is the one Android already draws between cancelling and dismissing. A cancel listener runs when the user backs out, but not when code calls dismiss(). If I store the input only on cancel, then choosing one of the three options leaves nothing behind, provided the click listeners close the menu with dismiss(). They receive shareDialog, so they probably do, but that has to be checked: a listener calling cancel() would make text that was already shared come back.

The alternative is to clear the stored text at the moment of sending, in submitShare for instance. I don't like that, because a share that goes only through the Weibo option probably never reaches submitShare, so its comment would linger. Wrapping each of the six click listeners to mark a choice would work too, but it adds plumbing to every button for something the dialog can already tell me.

The input has to belong to a recipe, otherwise a comment written for one lunch would turn up under another. For the meal menu I build a key from kind, ownerId, itemId, subId and text; for the roster menu, from kind and text, which is all it receives. CollectMealFragment passes a user id, year, month, week and canbie to the first, and a user id and nid to the second, so those values do tell the subjects apart. The prefixes meal/ and roster/ keep the two families separate within one fragment.

For storage I use a Bundle of Bundles, one small Bundle per key with the text and the checked flag. A map would need converting before it could go into saved state, whereas a Bundle goes in as it is. It can hold several unfinished comments at once, which costs little, since each is only a short string and a boolean.

Take showShareMenu with kind 7, ownerId 2014, itemId 3, subId 2 and text "lunch". The user types "less salt", ticks the box and presses Back. Today a second call with the same values inflates the layout again and shows its initial field and box. With the change, the cancel listener stores "less salt" and true under meal/7/2014/3/2/lunch, and the second call puts both back. A call with subId 3 instead looks up meal/7/2014/3/3/lunch, finds nothing, and opens exactly as it does now.

Opening a menu takes its stored input out of the collection. If the user then cancels, the current contents are stored again, including a comment that has been deliberately emptied. If the user chooses an option, nothing is left, so the following menu for that recipe starts clean. Leaving the entry in place while the menu is open would bring a shared comment back.

Saving instance state needs care for a similar reason. The platform can ask for state while the menu is still on screen, for example when the user goes to the home screen, and the user may come back and finish the share. So the open menu's input must go into a copy of the stored drafts rather than into the live collection. If the process or the activity is recreated, the copy is what gets restored; if not, the live collection has no leftover from a menu that was later completed.

To know whether a menu is open, the fragment keeps the last Dialog and its key, and checks isShowing(). A dialog closed by a choice is no longer showing and contributes nothing. The menu itself doesn't reopen by itself after rotation: its listeners need the caller's arguments and progress dialog, which can't sensibly be saved here. The user opens it again and finds the comment waiting, which is what matters.

Since both methods need identical behaviour, this is the moment to stop building the same dialog twice. Creating the window with its 0.9 alpha, inflating the layout and setting the title "分享食谱" move into one helper, and restoring, listening and showing into another. The content is now set before the click listeners are attached instead of after, but still before show(), so the user sees no difference. The listeners keep their constructor arguments, including the null that both methods pass just before the progress dialog.

Restoring the text has one small trap. Calling setText with the whole comment leaves the cursor at the start of an editable field, so further typing would land in front of it. Clearing the field and then appending keeps the cursor behind the text. I treat et_share as a TextView, which covers any edit field; the id and the name editView suggest it is one, though the layout should be checked. The stored text is always a real string, because it comes from getText().toString(), so the append never receives null.

The signatures of both menu methods stay as they are, so CollectFoodFragment and CollectMealFragment call them unchanged. The visible difference for them is a menu that may open already filled in. CollectSportWeekFragment attaches its own listeners to its own share controls and therefore gains nothing from this. Subclasses that override onActivityCreated must call through to this class for restoring to work, which they already need for the groups list; any that override onSaveInstanceState would have to do the same.

A test should cancel a menu holding text and a ticked box, reopen it with the same arguments and expect both back, then reopen with one id changed and expect the layout's initial state. It should also choose an option and check that the next menu is clean. For saved state, it should call onSaveInstanceState with a menu showing, restore into a new fragment and find the comment there, and separately save, then choose an option in the same fragment, and confirm that nothing returns. Each case belongs to both the meal and the roster menu.

@@ -5,12 +5,15 @@
  * the menu, a fetchGroupsThen… method clears the shared groups list and requests the user's groups
  * from NetEngine with its own response handler, and a show…Picker method lists groupTitles.
  * submitShare sends the final share through NetEngine.shareFood.
+ * What the user typed into a share menu that was closed without a choice is kept as a draft and
+ * put back when the menu is opened again for the same subject.
  */
 package com.brarenia.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class BaseFragment extends FakeActionBarFragment {
+	private static final String STATE_SHARE_DRAFTS = "BaseFragment.shareDrafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CHECKED = "checked";
+
+	/**
+	 * Input of share menus that were cancelled, one nested Bundle per draft key. A draft leaves
+	 * this collection while its menu is open.
+	 */
+	private Bundle shareDrafts = new Bundle();
+	/**
+	 * The share menu opened last, which may be closed by now, and the draft key it belongs to.
+	 */
+	private Dialog openShareMenu;
+	private String openShareKey;
 	/**
 	 * Labels for the picker dialogs; no shown method assigns them, so they hold whatever was last
 	 * stored here.
@@ -45,14 +62,57 @@
 		// A fresh empty list each time the activity is created, which drops any groups from an
 		// earlier fetch.
 		groups = new ArrayList<Groups>();
+		if (savedInstanceState != null) {
+			final Bundle savedDrafts = savedInstanceState.getBundle(STATE_SHARE_DRAFTS);
+			if (savedDrafts != null) {
+				shareDrafts = savedDrafts;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open menu goes into a copy only: the user may still come back and finish the share,
+		// and then no draft may be left in this fragment.
+		final Bundle drafts = new Bundle(shareDrafts);
+		if (openShareMenu != null && openShareMenu.isShowing()) {
+			drafts.putBundle(openShareKey, readShareDraft(openShareMenu));
+		}
+		outState.putBundle(STATE_SHARE_DRAFTS, drafts);
 	}
 
 	/**
 	 * Each of the three menu buttons gets its own listener, built from the same dialog, ids, text,
-	 * edit view, checkbox and progress dialog, so any choice sees the same input.
+	 * edit view, checkbox and progress dialog, so any choice sees the same input. The draft is kept
+	 * per kind, ids and text.
 	 */
 	final void showShareMenu(final int kind, final int ownerId, final int itemId,final int subId, final String text, final NetEngine engine,
 			final ProgressDialog dialog) {
+		final Dialog shareDialog = createShareMenu();
+		final View editView = shareDialog.findViewById(R.id.et_share);
+		final View etShare = shareDialog.findViewById(R.id.wb_share);
+		final View addShare = shareDialog.findViewById(R.id.og_share);
+		final View addAndShare = shareDialog.findViewById(R.id.wbog_share);
+		final CheckBox box = (CheckBox) shareDialog.findViewById(R.id.cb_sharemenu);
+		etShare.setOnClickListener(new BaseFragment$MealWeiboClickListener(this, shareDialog, kind,
+				ownerId, itemId, subId, text, editView, box, null, dialog));
+
+		addShare.setOnClickListener(new BaseFragment$MealGroupClickListener(this, shareDialog, kind,
+				ownerId, itemId, subId, text, editView, box, null, dialog));
+
+		addAndShare.setOnClickListener(new BaseFragment$MealWeiboGroupClickListener(this, shareDialog,
+				kind, ownerId, itemId, subId, text, editView, box, null, dialog));
+
+		showWithDraft(shareDialog, "meal/" + kind + "/" + ownerId + "/" + itemId + "/" + subId
+				+ "/" + text);
+	}
+
+	/**
+	 * Builds the translucent share menu with its content set, but without listeners and not yet
+	 * shown.
+	 */
+	private Dialog createShareMenu() {
 		final Dialog shareDialog = new Dialog(getActivity(), R.style.dialog);
 		Window dWindow = shareDialog.getWindow();
 		WindowManager.LayoutParams lp = dWindow.getAttributes();
@@ -67,24 +127,43 @@
 		final View view = getActivity().getLayoutInflater().inflate(
 				R.layout.sharemenu, null);
 		((TextView) view.findViewById(R.id.menutitlename)).setText("分享食谱");
-		final View editView = view.findViewById(R.id.et_share);
-		final View etShare = view.findViewById(R.id.wb_share);
-		final View addShare = view.findViewById(R.id.og_share);
-		final View addAndShare = view.findViewById(R.id.wbog_share);
-		final CheckBox box = (CheckBox) view.findViewById(R.id.cb_sharemenu);
-		etShare.setOnClickListener(new BaseFragment$MealWeiboClickListener(this, shareDialog, kind,
-				ownerId, itemId, subId, text, editView, box, null, dialog));
-
-		addShare.setOnClickListener(new BaseFragment$MealGroupClickListener(this, shareDialog, kind,
-				ownerId, itemId, subId, text, editView, box, null, dialog));
-
-		addAndShare.setOnClickListener(new BaseFragment$MealWeiboGroupClickListener(this, shareDialog,
-				kind, ownerId, itemId, subId, text, editView, box, null, dialog));
-
-		// The content must be set before show() so the dialog opens with the menu rather than
-		// empty.
 		shareDialog.setContentView(view);
+		return shareDialog;
+	}
+
+	/**
+	 * Shows the menu with the draft stored under key, if any, and stores the input again when the
+	 * user cancels. A menu that is dismissed after a choice leaves no draft.
+	 */
+	private void showWithDraft(final Dialog shareDialog, final String key) {
+		final Bundle draft = shareDrafts.getBundle(key);
+		if (draft != null) {
+			final TextView input = (TextView) shareDialog.findViewById(R.id.et_share);
+			// Appending to the emptied field leaves the cursor behind the restored text.
+			input.setText("");
+			input.append(draft.getString(DRAFT_TEXT));
+			((CheckBox) shareDialog.findViewById(R.id.cb_sharemenu))
+					.setChecked(draft.getBoolean(DRAFT_CHECKED));
+			shareDrafts.remove(key);
+		}
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				shareDrafts.putBundle(key, readShareDraft(shareDialog));
+			}
+		});
+		openShareMenu = shareDialog;
+		openShareKey = key;
 		shareDialog.show();
+	}
+
+	private Bundle readShareDraft(final Dialog shareDialog) {
+		final TextView input = (TextView) shareDialog.findViewById(R.id.et_share);
+		final CheckBox box = (CheckBox) shareDialog.findViewById(R.id.cb_sharemenu);
+		final Bundle draft = new Bundle();
+		draft.putString(DRAFT_TEXT, input.getText().toString());
+		draft.putBoolean(DRAFT_CHECKED, box.isChecked());
+		return draft;
 	}
 
 	protected final void fetchGroupsThenShare(final int kind, final int ownerId,final int itemId,final int subId,
@@ -145,25 +224,16 @@
 
 	/**
 	 * Builds the same menu as showShareMenu, but its listeners get no owner, item or sub ids, only
-	 * the kind and text.
+	 * the kind and text. The draft is kept per kind and text as well.
 	 */
 	final void showRosterShareMenu(final int kind, final String text,
 			final NetEngine engine, final ProgressDialog dialog) {
-		final Dialog shareDialog = new Dialog(getActivity(), R.style.dialog);
-		Window dWindow = shareDialog.getWindow();
-		WindowManager.LayoutParams lp = dWindow.getAttributes();
-		lp.alpha = 0.9f;
-
-		dWindow.setAttributes(lp);
-
-		final View view = getActivity().getLayoutInflater().inflate(
-				R.layout.sharemenu, null);
-		((TextView) view.findViewById(R.id.menutitlename)).setText("分享食谱");
-		final View editView = view.findViewById(R.id.et_share);
-		final View etShare = view.findViewById(R.id.wb_share);
-		final View addShare = view.findViewById(R.id.og_share);
-		final View addAndShare = view.findViewById(R.id.wbog_share);
-		final CheckBox box = (CheckBox) view.findViewById(R.id.cb_sharemenu);
+		final Dialog shareDialog = createShareMenu();
+		final View editView = shareDialog.findViewById(R.id.et_share);
+		final View etShare = shareDialog.findViewById(R.id.wb_share);
+		final View addShare = shareDialog.findViewById(R.id.og_share);
+		final View addAndShare = shareDialog.findViewById(R.id.wbog_share);
+		final CheckBox box = (CheckBox) shareDialog.findViewById(R.id.cb_sharemenu);
 		etShare.setOnClickListener(new BaseFragment$RosterWeiboClickListener(this, shareDialog, kind,
 				text, editView, box, null, dialog));
 
@@ -173,8 +243,7 @@
 		addAndShare.setOnClickListener(new BaseFragment$RosterWeiboGroupClickListener(this, shareDialog,
 				kind, text, editView, box, null, dialog));
 
-		shareDialog.setContentView(view);
-		shareDialog.show();
+		showWithDraft(shareDialog, "roster/" + kind + "/" + text);
 	}
 
 	protected final void fetchGroupsThenShareRoster(final int kind,
